The delivery rating screen loses the customer's answers when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The star count and the selected feedback chips are not saved, so the customer has to rate again before sending, and may simply give up. When the screen comes back and the rating data has loaded, it should return to the chosen star count, with that level's question, emoji and chips, and with the same chips selected. A customer who had not picked any stars should see the screen exactly as today.

The fragment keeps the customer's answers only in memory. The star listener turns the chosen rating into `rateRange`, derives `pos` from it and publishes it through `ratingViewModel.deliveryRating`. Chip selections live in the attribute objects of the loaded feedback item. `onCreate` receives a `savedInstanceState` but only passes it to `super` and then creates the progress dialog. When the platform builds a new instance of the fragment, nothing tells it what the customer had already answered.

The widgets do not close this gap by themselves. A `RatingBar` can restore its own progress, but that happens before the rating data arrives and therefore before `rateCriteria` attaches the listener. The stars may then look filled in while the listener has never run, so the level's question and chips are missing. The comment field probably gets its text back from the platform, since a text input with an id normally does, so I leave it alone.

I considered reading the star count back from `ratingViewModel.deliveryRating`, because that view model is shared and the count is already there. It would survive a rotation but not the death of the process, and it says nothing about the chips. It could also leak an old count into a fragment that is opened fresh. Saved instance state belongs to this one fragment instance and covers both kinds of recreation, so it fits the need better.

The state I save is small: the star count and the ids of the selected chips at that level. A new field, `chosenRating`, is set in the listener next to the line that publishes the count. I do not save the request objects, because they are derived from the star level and its attributes, and replaying the listener rebuilds them. I read the selection from the `Attributes` objects, since their `isSelected` flag is what a chip tap changes.

Restoring has to wait for the response, because the levels and chips come from it. It also has to wait until the whole `feedbackItems` loop has finished. Inside the loop, `expandProductList` runs after `rateCriteria`, so a restore placed in `rateCriteria` would have its effect on the product list undone a moment later. After the loop, the request entry for the delivery item exists as well, and the listener needs that entry to store the count.

The replay goes through the existing listener, so there is only one description of what a star choice does. The catch is that assigning `rating` on a `RatingBar` notifies the listener only when the value really changes. If the bar has already restored itself to the right count, assignment does nothing. I therefore compare first: when the bar already shows `chosenRating` I call the listener directly, and otherwise I assign the value and let the bar notify it. Either way the listener runs once.

Suppose the customer picks 3 stars and selects a chip with id "b", leaving "a" unselected, and then rotates the device. Today the saved bundle holds neither answer, and the new fragment waits for another tap on the stars. With the new code the bundle holds 3 and a list containing only "b". Once the data is loaded, the attributes at index 2 get `isSelected` true for "b" and false for "a", and the listener then runs with a `rateRange` of 3 and a `pos` of 2.

Now suppose the customer has not touched the stars. `chosenRating` is 0, so `onSaveInstanceState` writes neither key. On the next creation `getInt` returns its default of 0 and `getStringArrayList` returns null, so `restoreChosenRating` returns at its first line. The screen then behaves as it does now. A rating of 0 delivered by the bar is treated in the same way, which seems right because no level belongs to it.

A second recreation can happen while the rating data is still loading, or after a failed load. At that point the feedback item is still null, and reading the selection from it would give an empty list and lose the chips. For that reason the restored ids stay in `pendingAttributeIds` until they have been applied, and `onSaveInstanceState` prefers them over the live selection. Clearing the field afterwards also means that a later successful response does not replay an old answer.

There are limits that I accept. Only chips at the chosen level are saved, so selections made at another star count before the customer changed their mind are not carried over by this state. A chip without an id cannot be identified in the bundle and comes back unselected. If the new response no longer has the chosen level, the lookup gives null, no chip is marked, and the listener handles the missing level through its own `getOrNull` calls.

Nothing changes for the code that creates this fragment. `RatingActivity` uses `newInstance`, and `ProductRatingFragment` uses the empty constructor; both keep their signatures, and the state travels in the bundle that the platform manages. What still has to be checked is whether `RatingActivity` places a new delivery fragment on every `onCreate`, including a recreation. If it does, the restored instance would be replaced and the activity would need its own guard, which is a separate piece of work.

A test should recreate the fragment with a stubbed response after choosing 3 stars and one chip, and assert that the bar shows 3, that `deliveryRating` holds 3 and that only that chip is selected. A second case should recreate it twice before the response arrives and expect the same outcome, which pins down the role of `pendingAttributeIds`. A third should recreate an untouched screen and assert that no rating is published. It is also worth covering a bar that has already restored its own progress, because that is the path where plain assignment would silently do nothing.

@@ -6,7 +6,9 @@
  * ratingDeliveryRequest. Submitting packs attributes, comment, customer key and shipment id into
  * one map, sends it through the view model and observes the result. On status 200 the fragment
  * shows a success dialog or swaps itself for a product or post-rating fragment, based on the view
- * model's isFeedbackItemAvailable flag.
+ * model's isFeedbackItemAvailable flag. The star count and the selected chips of its level are kept
+ * in the saved instance state and applied again once the rating data has loaded, so a recreated
+ * screen continues where the customer left off.
  */
 package com.syrizo.rating.fragment
 
@@ -98,7 +100,22 @@
      */
     private var requestAttributes = ArrayList<RatingAttributesRequest>()
 
+    /**
+     * Star count the customer has chosen, or 0 while nothing is chosen. It is saved with the
+     * instance state.
+     */
+    private var chosenRating = 0
+    /**
+     * Ids of the selected chips read from the saved state. They wait here until the rating data
+     * has loaded and are null when there is nothing left to restore.
+     */
+    private var pendingAttributeIds: ArrayList<String>? = null
+
     companion object {
+        // Keys of the saved instance state. Both are written only after a star count was chosen.
+        private const val STATE_CHOSEN_RATING = "chosenRating"
+        private const val STATE_SELECTED_ATTRIBUTES = "selectedAttributes"
+
         // The source is stored under "previouspagesource" and read back in onAttach. It then feeds
         // the analytics events and the next fragments.
         fun newInstance(previouspagesource: String): DeliveryRatingFragment {
@@ -112,6 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only read here. The star levels and chips arrive with the rating data, so
+            // restoreChosenRating applies these values later.
+            chosenRating = it.getInt(STATE_CHOSEN_RATING, 0)
+            pendingAttributeIds = it.getStringArrayList(STATE_SELECTED_ATTRIBUTES)
+        }
         activity?.let {
             // Created here, before any observer runs, because both observers and onDetach use the
             // dialog.
@@ -180,6 +203,9 @@
                                                       sendRatingPageViewedEventSegment()
                                                   }
                                             }
+                                            // Runs after the loop, because the loop expands the
+                                            // product list and a restored rating folds it again.
+                                            restoreChosenRating()
                                         }
                                     }
                                 }
@@ -245,6 +271,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(chosenRating > 0){
+            outState.putInt(STATE_CHOSEN_RATING, chosenRating)
+            // Ids that are still waiting for the rating data are passed on unchanged, so a second
+            // recreation during loading does not lose them.
+            outState.putStringArrayList(STATE_SELECTED_ATTRIBUTES, pendingAttributeIds ?: selectedAttributeIds())
+        }
+    }
+
+    private fun chosenLevelAttributes(): ArrayList<Attributes>? {
+        return deliveryFeedbackItem?.rateLevel?.getOrNull(chosenRating - 1)?.levelRateQuestion?.getOrNull(0)?.attributes
+    }
+
+    private fun selectedAttributeIds(): ArrayList<String> {
+        return ArrayList(chosenLevelAttributes().orEmpty().filter { it.isSelected }.mapNotNull { it.id })
+    }
+
+    /**
+     * Applies the saved star count and chips once, through the star listener. Does nothing when no
+     * saved rating is waiting or the response has no delivery item.
+     */
+    private fun restoreChosenRating(){
+        val attributeIds = pendingAttributeIds ?: return
+        if(deliveryFeedbackItem == null){
+            return
+        }
+        // The chips are marked first, because the listener copies isSelected into the request.
+        chosenLevelAttributes()?.forEach { attribute ->
+            attribute.isSelected = attribute.id in attributeIds
+        }
+        pendingAttributeIds = null
+        val ratingBar = layoutBinding.ratingBar
+        // The bar may have restored its own stars already. Setting the same value again would not
+        // notify the listener, so in that case it is called directly.
+        if(ratingBar.rating.toInt() == chosenRating){
+            ratingBar.onRatingBarChangeListener?.onRatingChanged(ratingBar, ratingBar.rating, false)
+        }else{
+            ratingBar.rating = chosenRating.toFloat()
+        }
+    }
+
     private fun rateCriteria(){
         val ratingBar = layoutBinding.ratingBar
 
@@ -264,6 +332,8 @@
             // Publishes the star count on the shared view model so other observers of
             // deliveryRating see it.
             ratingViewModel.deliveryRating.value = rateRange
+            // Remembered for onSaveInstanceState.
+            chosenRating = rateRange
             layoutBinding.feedbackLayout.tvFeedbackTitle.text =
                 levelRateQuestion?.getOrNull(pos)?.levelRateQuestion?.get(0)?.subClassQuestion
 
